The appeal reply list always shows the current user's replies in all three reply statuses: not submitted, abandoned and appeal done. A menu entry or another page that opens this list cannot narrow it to a subset, such as only the replies still waiting to be submitted. Without that, the list cannot serve as a focused to-do view. Callers should be able to pass an optional "commstatus" value when opening the list, either a comma-separated string or a collection, so that only the matching statuses appear. Values outside the three reply statuses must never widen what the list shows.

Today `setFilter` builds two filters and appends them to the event. One matches `handler.id` against the current user's id. The other is a `commstatus` `in` filter over a fixed list made from `AppealCommStatusEnum.SUBMIT_NO`, `HAS_ABANDON` and `APPEAL_DONE`. That list is built inline and nothing outside it can change it. Anyone who opens the list always gets every reply in all three statuses. The only way to narrow it is the user's own filter panel afterwards.

The natural channel for this kind of caller choice in a list plugin is the form show parameter's custom params. A caller sets a key when it opens the form, and the plugin reads it back through `getView().getFormShowParameter().getCustomParam(...)`. I name the key `commstatus`, the same as the field it narrows, so callers do not have to learn a second name. I keep it in a private constant. I am not adding a new filter field or a second list form, because the data and the columns are identical and only the status set differs.

The three statuses stay the upper bound. I move their construction into a small private method. It returns the full list when no parameter is present. Otherwise it returns the allowed statuses that also appear among the requested values. Intersecting with the allowed list matters because this list is a "my replies" view. A caller passing some other status number must not make rows visible that the list never showed before. If the intersection comes out empty, for example because every requested value is unknown, I fall back to all three statuses. A typo in a menu parameter should not silently produce an empty list. The result keeps the order of the allowed list, which does not matter for an `in` filter but keeps it predictable.

The parameter can reasonably arrive in two shapes. It may be a collection when another plugin passes a list, or a string when it comes from configuration. For a collection I take `String.valueOf` of each element. For anything else I split `String.valueOf(param)` on commas. Both paths trim the values. The allowed numbers are also mapped through `String.valueOf`, so the comparison is string to string whatever `getNumber()` returns. If it already returns strings, which is probably the case for a combo-style status field, the values handed to `QFilter` stay exactly as they are today.

Nothing else in `setFilter` moves. The handler filter is still added first and the status filter second. Both are still appended after whatever `super.setFilter` put in. The two version helpers still run afterwards with the same arguments. `beforeCreateListColumns` and the F7 handling are untouched. The only new import is `java.util.Collection`.

Some examples, writing the status numbers as S, H and D for `SUBMIT_NO`, `HAS_ABANDON` and `APPEAL_DONE`. With no `commstatus` parameter, the old and new code both produce `commstatus in (S, H, D)`. With the parameter set to the string of S's number, the current code still filters on all three, and the new code filters on S alone. With the parameter set to a collection holding H's number and some number outside the enum, the new code yields `in (H)`; the foreign value is dropped. With the parameter set to " , ", every trimmed piece is empty, nothing matches, and the filter falls back to all three.

A test should pin down four things: the absent-parameter case gives the same three statuses as before, a string and a collection give the same narrowing, foreign values never appear in the filter, and an all-unknown parameter falls back to the full set rather than an empty one.

@@ -7,6 +7,7 @@
 package kd.tdc.caqm.formplugin.web.appeal.appealcomm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +25,9 @@
 
 public final class AppealCommList extends HRCoreBaseList {
 
+    // Optional custom param narrowing the list to a subset of the reply statuses
+    private static final String PARAM_COMM_STATUS = "commstatus";
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -31,10 +35,7 @@
         // Matches handler.id against the id of the user making the current request, so each user
         // sees only the replies assigned to them.
         QFilter handlerFilter = new QFilter("handler.id", "=", RequestContext.get().getCurrUserId());
-        QFilter statusFilter = new QFilter("commstatus", "in",
-                Stream.of(AppealCommStatusEnum.SUBMIT_NO.getNumber(), AppealCommStatusEnum.HAS_ABANDON.getNumber(),
-                                AppealCommStatusEnum.APPEAL_DONE.getNumber())
-                        .collect(Collectors.toList()));
+        QFilter statusFilter = new QFilter("commstatus", "in", resolveStatuses());
         filterList.add(handlerFilter);
         filterList.add(statusFilter);
         // Both filters are appended after whatever super.setFilter already put into the event's
@@ -44,6 +45,31 @@
         // the event plus each field's key and id path.
         QualiStandFilterHelper.handleVersionFilter(setFilterEvent, "cerstand", "cerstand.id");
         QualiLevelFilterHelper.handleVersionFilter(setFilterEvent, "cerlevel", "cerlevel.id");
+    }
+
+    // Returns the three reply statuses, narrowed by the optional commstatus custom param.
+    // Values outside the three are ignored; if nothing valid remains, all three are used.
+    private List<String> resolveStatuses() {
+        List<String> allowed = Stream.of(AppealCommStatusEnum.SUBMIT_NO.getNumber(),
+                        AppealCommStatusEnum.HAS_ABANDON.getNumber(), AppealCommStatusEnum.APPEAL_DONE.getNumber())
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_COMM_STATUS);
+        if (param == null) {
+            return allowed;
+        }
+        List<String> requested = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                requested.add(String.valueOf(item).trim());
+            }
+        } else {
+            for (String item : String.valueOf(param).split(",")) {
+                requested.add(item.trim());
+            }
+        }
+        List<String> narrowed = allowed.stream().filter(requested::contains).collect(Collectors.toList());
+        return narrowed.isEmpty() ? allowed : narrowed;
     }
 
     //列表动态显示人员头像
